The fence editor only lets a user resize the rectangle by its corners, and a corner always follows the finger on both axes. Someone who wants to push just one side outwards has to hold the finger perfectly level, and trying to pull the side itself moves the whole fence or does nothing. Let a side be dragged on its own from a visible handle at its middle, with the other three sides staying where they are on screen, even when it is pulled past the opposite side. Corners should work as now, and small or thin fences must stay easy to move.

A touch down currently has three outcomes. If it lands within 24 dp of a corner on both axes, drag becomes that corner's index. If it is strictly inside the rectangle, drag becomes DRAG_MOVE. Anything else leaves DRAG_NONE and the gesture does nothing. Sides have no meaning of their own, so a finger placed on one gets whichever outcome its position happens to fall into.

That is awkward for the most ordinary correction to a fence, which is that one side is a little off. The corner branch builds the new rectangle from the opposite corner and the finger's full position, so both x and y change. Fixing the left side through a corner therefore disturbs the top or the bottom too, unless the finger travels exactly level.

Take a density of 2 and a rectangle whose screen corners are (100, 700), (100, 200), (600, 200) and (600, 700). A finger lands at (110, 450) and slides to (60, 450). No corner is in reach, because the nearest ones are 250 pixels away in y and the reach is 48. The touch is inside, so under the present lines the whole rectangle shifts 50 left and spans 50 to 550. Had the finger landed at (90, 450), nothing would have happened at all.

With side handles, both of those touches grab the left side, whose middle is (100, 450). Sliding to (60, 450) puts the left side at x = 60 and leaves the right side at 600, with top and bottom at 200 and 700. That is the result a user expects from pulling a side.

I considered making the whole length of a side grabbable, but that costs too much interior. A band 24 dp deep along all four sides would eat most of a modest rectangle, and moving the fence is at least as common as trimming it. A handle in the middle of the side takes a small, predictable patch instead, and drawing it tells the user where that patch is. I make it a 6 dp circle, a little smaller than the 8 dp corner circles, so the two kinds look related but distinct.

Even a middle handle is a nuisance on a short side, so a side only gets one when it is at least six reaches long, which is 144 dp. The reasoning is that the corners take one reach at each end, the handle takes two in the centre, and one reach is left free between the handle and each corner. A long but very thin fence can then still be moved by touching those gaps. At density 2 the threshold is 288 pixels, so a rectangle 200 pixels on each side shows no side handles and responds to touches as it does today.

Drawing and hit testing must agree on which sides carry a handle, otherwise a circle could appear that does not react, or an unseen spot could react. I have both ask sideHandles, which leaves null for a side that is too short. The grab reach also becomes one constant, so that corners, handles and the minimum length cannot drift apart.

Corners keep priority: sides are only considered if no corner was hit. On a side long enough to have a handle, the two reaches cannot overlap anyway. Opposite handles can overlap when the rectangle is thin. With the top at y = 200 and the bottom at 220, a touch at 206 in line with both handles is in reach of each, and taking the last match, as the corner loop does, would pick the bottom. Choosing the nearer one picks the top, 6 pixels away rather than 14.

The delicate part is crossing. setAlertView reorders whatever it is given into south-west and north-east, so once the left side passes the right one, the corner indexes refer to different places. If I looked up the fixed corner afresh on each move, the next event would take the finger's previous position as the fixed side and the rectangle would collapse to a sliver.

So for a side I remember two corners at touch down: the one that stays put and the one that follows the finger on a single axis. Every move starts from those two rather than from the current rectangle. In the example, a finger going to (650, 450) gives a rectangle from 600 to 650, and going on to (660, 460) gives 600 to 660. A side resting exactly on its opposite, with zero width between them, needs no special treatment either. The alternative of swapping the drag index on crossing would need to know which order is normal for each side, which is more fragile.

The remembered corners are held as LatLng, not as screen points, because the camera could in principle move during a gesture and the rest of the view already follows it by projecting afresh. They come from whole-pixel screen points, so the unmoved sides may settle by a fraction of a pixel when the first move is applied. After that the anchor is the same value on every move, so the rounding does not build up.

The corner branch does look up its opposite on each event, so it has exactly the collapse I am avoiding. Dragging corner 0 of the example to (650, 150) and then to (660, 140) leaves a 10 by 10 square. That is a defect in its own right and a change to how corners respond, so I leave it for separate work rather than slip it in here.

For callers nothing changes in form. ElectricFenceAddMapFragment still constructs the view, calls setAlertView with two points and reads the two corners back, and those values keep the same order because side drags go through setAlertView too. The visible differences are the extra circles on long sides, and that a touch near such a circle now resizes where it used to move the fence or be ignored. The two descriptions of the gestures at the top and the comment on drag also have to mention sides.

A test with a projection that maps degrees to pixels simply should pin the left-side example, including the landing at (90, 450), and the same pull on the top side to prove that only y changes. It should carry a side past its opposite with at least two further moves, since a single move would not reveal a lost anchor. It should also check that a side just under 144 dp has no handle while one of exactly 144 dp does, and that a touch on a corner still resizes on both axes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fence rectangle as two geographic corners and redraws it by projecting them to screen
- * points, so it follows the map's current camera. A touch down picks a corner or the interior.
+ * points, so it follows the map's current camera. A touch down picks a corner, the handle in the
+ * middle of a long enough side, or the interior.
  * Each move projects the dragged screen points back to LatLng and passes them to setAlertView,
  * which reorders them into south-west and north-east. Until setAlertView has been called, the view
  * draws nothing and swallows every touch.
@@ -29,7 +30,8 @@
 
 /**
  * Editor of a rectangular fence area laid over the map: drag inside the rectangle to move it, drag
- * a corner to resize it. The confirm button locks it, hides the editor, writes the corners into
+ * a corner to resize it on both axes, or drag the handle in the middle of a side to move that side
+ * alone. The confirm button locks it, hides the editor, writes the corners into
  * the FenceArea given to setFenceViewOption and reports it to the ViewInvisibleCallBack. While it
  * shows, it takes every touch, so the map stays still.
  */
@@ -40,11 +42,25 @@
 	}
 
 	/**
-	 * drag holds DRAG_NONE, DRAG_MOVE, or 0 to 3, the index into corners() of the corner being
-	 * dragged.
+	 * drag holds DRAG_NONE, DRAG_MOVE, 0 to 3, the index into corners() of the corner being
+	 * dragged, or DRAG_SIDE plus 0 to 3 for the side being dragged. Side i runs from corner i to
+	 * the next one, which gives the order left, top, right, bottom.
 	 */
 	private static final int DRAG_NONE = -2;
 	private static final int DRAG_MOVE = -1;
+	private static final int DRAG_SIDE = 4;
+
+	/**
+	 * How far from a corner or a side handle a touch still grabs it, on each axis, in dp.
+	 */
+	private static final int GRAB_REACH_DP = 24;
+
+	/**
+	 * The shortest side, in dp, that carries a handle. The corners take one reach at each end and
+	 * the handle two in the middle, so one reach on either side of the handle stays free for
+	 * moving the rectangle, however thin it is.
+	 */
+	private static final int MIN_HANDLE_SIDE_DP = 6 * GRAB_REACH_DP;
 
 	/**
 	 * Set by confirm and setLock; touch handling here does not consult it.
@@ -59,6 +75,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private int drag = DRAG_NONE;
+	/**
+	 * For a side drag, the corner that stays put and the corner that follows the finger on one
+	 * axis, both as they were at touch down. They are kept for the whole gesture because
+	 * setAlertView reorders the corners once the side passes its opposite, and corners() then no
+	 * longer tells which side the finger holds.
+	 */
+	private LatLng sideAnchor;
+	private LatLng sideCorner;
 	/**
 	 * Position of the previous touch event, so a move shifts the rectangle by the finger's change
 	 * since then.
@@ -152,6 +176,57 @@
 		return point;
 	}
 
+	/**
+	 * The middle of each side in the order left, top, right, bottom, with null in place of a side
+	 * too short to carry a handle.
+	 */
+	private Point[] sideHandles(Point[] c) {
+		Point[] handles = new Point[c.length];
+		float minLength = MIN_HANDLE_SIDE_DP * density;
+		for (int i = 0; i < c.length; i++) {
+			Point from = c[i];
+			Point to = c[(i + 1) % c.length];
+			// Sides run along the screen axes, so one of the two differences is always zero.
+			int length = Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+			if (length >= minLength) {
+				handles[i] = new Point((from.x + to.x) / 2, (from.y + to.y) / 2);
+			}
+		}
+		return handles;
+	}
+
+	/** The side whose handle a touch at x, y grabs, or -1 when there is none in reach. */
+	private int sideAt(Point[] c, float x, float y) {
+		Point[] handles = sideHandles(c);
+		float reach = GRAB_REACH_DP * density;
+		float nearest = Float.MAX_VALUE;
+		int side = -1;
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] == null)
+				continue;
+			float dx = Math.abs(handles[i].x - x);
+			float dy = Math.abs(handles[i].y - y);
+			// In a thin rectangle two opposite handles can both be in reach; the nearer one wins.
+			if (dx < reach && dy < reach && dx + dy < nearest) {
+				nearest = dx + dy;
+				side = i;
+			}
+		}
+		return side;
+	}
+
+	/** Puts the dragged side under the finger, starting from the corners kept at touch down. */
+	private void dragSide(Projection projection, float x, float y) {
+		Point moved = projection.toScreenLocation(sideCorner);
+		// Left and right have even indexes and move along x; top and bottom move along y.
+		if ((drag - DRAG_SIDE) % 2 == 0) {
+			moved.x = Math.round(x);
+		} else {
+			moved.y = Math.round(y);
+		}
+		setAlertView(sideAnchor, projection.fromScreenLocation(moved));
+	}
+
 	/** Screen corners in the order left-bottom, left-top, right-top, right-bottom. */
 	private Point[] corners() {
 		Projection projection = map.getProjection();
@@ -178,10 +253,16 @@
 		paint.setColor(getResources().getColor(R.color.fence_area_stroke));
 		canvas.drawRect(c[1].x, c[1].y, c[3].x, c[3].y, paint);
 		paint.setStyle(Paint.Style.FILL);
-		// Each corner gets a handle circle of radius 8 dp, smaller than the 24 dp grab reach in
-		// onTouchEvent.
+		// Each corner gets a handle circle of radius 8 dp, smaller than the grab reach of
+		// GRAB_REACH_DP.
 		for (Point p : c) {
 			canvas.drawCircle(p.x, p.y, 8 * density, paint);
+		}
+		// Sides that can be dragged show a slightly smaller circle in their middle.
+		for (Point p : sideHandles(c)) {
+			if (p != null) {
+				canvas.drawCircle(p.x, p.y, 6 * density, paint);
+			}
 		}
 	}
 
@@ -197,13 +278,25 @@
 		Point[] c = corners();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture starts undecided. A corner within 24 dp on both axes wins over the
-			// interior, and when several are that close the last in corner order is taken.
+			// A new gesture starts undecided. A corner within GRAB_REACH_DP on both axes wins over
+			// side handles and the interior, and when several are that close the last in corner
+			// order is taken.
 			drag = DRAG_NONE;
-			float reach = 24 * density;
+			float reach = GRAB_REACH_DP * density;
 			for (int i = 0; i < c.length; i++) {
 				if (Math.abs(c[i].x - x) < reach && Math.abs(c[i].y - y) < reach) {
 					drag = i;
+				}
+			}
+			if (drag == DRAG_NONE) {
+				int side = sideAt(c, x, y);
+				if (side >= 0) {
+					// Corner i lies on side i, and the corner two steps on lies on the opposite
+					// side, so these two span the rectangle.
+					Projection atDown = map.getProjection();
+					sideCorner = atDown.fromScreenLocation(c[side]);
+					sideAnchor = atDown.fromScreenLocation(c[(side + 2) % 4]);
+					drag = DRAG_SIDE + side;
 				}
 			}
 			// Only a touch strictly inside the rectangle moves it; a touch elsewhere leaves
@@ -222,6 +315,8 @@
 				int dy = Math.round(y - lastY);
 				setAlertView(projection.fromScreenLocation(new Point(c[0].x + dx, c[0].y + dy)),
 						projection.fromScreenLocation(new Point(c[2].x + dx, c[2].y + dy)));
+			} else if (drag >= DRAG_SIDE) {
+				dragSide(projection, x, y);
 			} else if (drag >= 0) {
 				// The corner two steps on in corner order stays fixed while the dragged corner
 				// follows the finger; dragging corner 1 keeps corner 3.
